The page can ask "baseDataUpdateType", but today it gets exactly the same answer as "isUpdateBaseData": one flag saying whether anything is out of date. A page that wants to refresh only what changed cannot tell whether the city, province, country or express (kuaidi) versions differ. It has to reload all four sets every time. The type query should also say which of those sets are stale, in a fixed order, and give an empty answer when no system versions are cached. The plain "isUpdateBaseData" reply must stay as it is.

Both actions registered in onPrepare lead to the same branch of handleEvent. That branch calls isNeedUpdate and puts the result under "isUpdate" and "isNeedUpdata". isNeedUpdate reads the cached SysNewCacheBean and four stored version strings. It then compares city, province, country and kuaidi in turn with `||`, so it stops at the first difference and returns only true or false. The individual comparisons are computed and then thrown away, which means "baseDataUpdateType" never tells the caller which type needs updating, even though its name asks exactly that.

I want "baseDataUpdateType" to add an "updateTypes" array to the reply. The array holds the names "city", "province", "country" and "kuaidi" for each set whose stored version differs from the cached one, always in that order. "isUpdateBaseData" keeps its two keys and nothing else, because pages already read that shape and the bridge result is effectively a protocol.

The obvious route would be to turn isNeedUpdate into something that collects differences and then derive the boolean as "list is not empty". I am not doing that, because it would change behaviour in a subtle way. Today each check is `cityNo.equals(...)` on the stored string. If a system bean is cached and the stored city version is null, isNeedUpdate throws a NullPointerException. The catch block then logs an error event and sends an empty object. Because of the short-circuit, a null stored province version is never touched when the city already differs, and the answer is true. A collector that evaluates all four would throw in cases that return true today. So isNeedUpdate stays exactly as it is, and the type list comes from a separate method, getOutdatedTypes. That method runs only for the type action and only after the flag has been computed.

getOutdatedTypes reads the bean and the four versions itself. This means a second round of StorageUtil reads for the type action. I accept that because the reads are cheap local lookups and it keeps isNeedUpdate untouched. When the bean is null it returns an empty array. This mirrors isNeedUpdate, which reports no update in that case, so the pair {isUpdate:false, updateTypes:[]} stays consistent. Each comparison goes through a small static helper, isOutdated. It treats a null stored version as outdated unless the cached one is also null, and otherwise uses `!stored.equals(cached)`. For non-null stored strings this is the same test isNeedUpdate applies. The helper cannot throw on nulls, so the list never hides the flag.

The list is built as a fastjson JSONArray, because the file already uses fastjson's JSONObject and a JSONArray serialises directly into the bridge result. I import com.alibaba.fastjson.JSONArray for this. The four names become private constants next to TAG, so the order and spelling live in one place. The names follow the cached bean's field stems (city_version_no, province_version, country_version, kuaidi_version), which is how the code already labels these sets.

In handleEvent the new key goes in right after the two existing puts, guarded by `actionStr.equals("baseDataUpdateType")`, inside the same try. If isNeedUpdate throws, control jumps to the catch before the list is built. The catch comment, which says no keys are put, therefore stays true for both actions. The success TicketLogger event serialises jsonObject with toJSONString afterwards. For the type action it will now carry the list too, which is useful context and needs no other change.

Two comments become false and need new wording. One is the onPrepare comment saying either name gets an identical answer. The other is the handleEvent comment whose example reply lists only the two flag keys. I rewrite both so they describe the shared flag plus the extra array for the type query.

Example one: the stored city version is "3", the cached city_version_no is "4", and the other three pairs match. Today both actions return {isUpdate:true, isNeedUpdata:true}. Afterwards "isUpdateBaseData" still returns exactly that, while "baseDataUpdateType" returns {isUpdate:true, isNeedUpdata:true, updateTypes:["city"]}. Example two: all four pairs match. Today both return {isUpdate:false, isNeedUpdata:false}. Afterwards the type action adds updateTypes:[], and the plain check is unchanged.

A test should pin down four things. First, key order and exact names in the array when several types differ, for instance city and kuaidi giving ["city","kuaidi"]. Second, an empty array when the bean is missing. Third, the absence of "updateTypes" on the "isUpdateBaseData" reply. Fourth, the failure path: a null stored city version still yields an empty object for both actions. A further case is a null stored province version with a differing city. The flag should stay true, and the list should contain both "city" and "province", because the helper counts a null stored value as stale when the cached one is present.

@@ -13,6 +13,7 @@
 import com.SolteZo.common.rpc.model.SysNewCacheBean;
 import com.SolteZo.common.storage.StorageUtil;
 import com.SolteZo.common.utils.TicketLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -31,6 +32,11 @@
 
     private static final String TAG = "IsUpdateBaseDataPlugin";
 
+    private static final String TYPE_CITY = "city";
+    private static final String TYPE_PROVINCE = "province";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_KUAIDI = "kuaidi";
+
     public IsUpdateBaseDataPlugin() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -60,8 +66,8 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        // Both actions reach the same branch in handleEvent, so either name gets an identical
-        // answer.
+        // Both actions reach the same branch in handleEvent and get the same update flag;
+        // baseDataUpdateType additionally lists which base data sets are out of date.
         h5EventFilter.addAction("isUpdateBaseData");
         h5EventFilter.addAction("baseDataUpdateType");
     }
@@ -93,9 +99,13 @@
                 boolean isNeedUpdata = isNeedUpdate();
                 // The flag is written under two keys so that callers using either name read the
                 // same value; for example, a positive check yields {isUpdate:true,
-                // isNeedUpdata:true}.
+                // isNeedUpdata:true}. The type query also lists the outdated sets, e.g.
+                // {isUpdate:true, isNeedUpdata:true, updateTypes:["city"]}.
                 jsonObject.put("isUpdate", Boolean.valueOf(isNeedUpdata));
                 jsonObject.put("isNeedUpdata", Boolean.valueOf(isNeedUpdata));
+                if (actionStr.equals("baseDataUpdateType")) {
+                    jsonObject.put("updateTypes", getOutdatedTypes());
+                }
 
                 Map<String, String> dataMap = new HashMap<>();
                 dataMap.put("data","isUpdate");
@@ -151,4 +161,40 @@
         return false;
     }
 
+    /**
+     * @return the names of the base data sets whose stored version differs from the cached system
+     * version, in the order city, province, country, kuaidi; empty when no system bean is cached
+     */
+    private JSONArray getOutdatedTypes() {
+        JSONArray types = new JSONArray();
+        ContextWrapper context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        SysNewCacheBean cacheBean = StorageUtil.getSysNewCache(context);
+        if (cacheBean == null) {
+            return types;
+        }
+        if (isOutdated(StorageUtil.getCityVersion(context), cacheBean.city_version_no)) {
+            types.add(TYPE_CITY);
+        }
+        if (isOutdated(StorageUtil.getProvinceVersion(context), cacheBean.province_version)) {
+            types.add(TYPE_PROVINCE);
+        }
+        if (isOutdated(StorageUtil.getCountryVersion(context), cacheBean.country_version)) {
+            types.add(TYPE_COUNTRY);
+        }
+        if (isOutdated(StorageUtil.getExpressVersion(context), cacheBean.kuaidi_version)) {
+            types.add(TYPE_KUAIDI);
+        }
+        return types;
+    }
+
+    /**
+     * A missing stored version counts as outdated unless the cached version is missing too.
+     */
+    private static boolean isOutdated(String storedNo, String cachedNo) {
+        if (storedNo == null) {
+            return cachedNo != null;
+        }
+        return !storedNo.equals(cachedNo);
+    }
+
 }
